On the parcel details screen, the sender's and receiver's phone numbers are plain text. A customer who wants to ring either contact about a past delivery has to memorise or retype the number. Tapping a number should open the phone's dialler with that number filled in, and the number should be underlined so that it looks tappable. The call must not start by itself, and no new permission should be needed. A number that cannot be dialled, such as a masked one, should stay plain text. A device without a dialler must not crash.

The observer in `observeRide` writes the sender's phone into `binding.collectPhoneNumber` and the receiver's into `binding.deliverPhoneNumber`, each wrapped in brackets. That is all these lines do with the phone: they set `text` and attach no click listener. The user sees a number but gets no action from it, although ringing the other party is the obvious thing to do with a contact number on a delivery record.

I want the same behaviour for both contacts, so I put it in one helper, `bindDialAction`, which takes the `TextView` and the phone. The observer calls it directly after each text assignment, inside the existing `isNotEmpty` check. The bracketed text itself stays as it is. If a later delivery brings an empty phone, neither the text nor the listener is touched, so the number on screen and the number that a tap dials still match.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and starts ringing at once, which is a poor result for an accidental tap on an old delivery. `ACTION_DIAL` only fills in the number and leaves the decision to the user. I also considered setting `autoLink` on the views or using `Linkify`, but both rely on pattern matching over the displayed text, so a short or unusual number could be missed. Here I already know which value is the phone, so I can use it directly. `Uri.fromParts("tel", number, null)` builds the address and takes care of any encoding.

Not every non-empty phone is safe to dial. Past deliveries may well come back with masked contacts, although I infer that and the backend would have to confirm it. The helper therefore removes spaces and asks `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens. I avoid `stripSeparators` for this step because it drops letters, so a number masked with the letter x would shrink to a shorter one that looks valid but is wrong. The strict check has a cost: a number that itself contains brackets also stays plain text. I accept that, because a missing shortcut is better than dialling the wrong number.

Take a sender phone of 12345. Under the present lines the view shows "(12345)" and a tap on it has no listener to run. Under the new lines it still shows "(12345)", now underlined, and a tap opens the dialler on `tel:12345`. With a phone of "98****10", the view shows "(98****10)" in both cases. The check fails on the asterisks, so the new lines leave that number without an underline and without a listener.

`LiveData` can deliver more than once to the same views, so the helper has to work in both directions. When the number cannot be dialled, it clears the underline flag, sets the listener to null and resets `isClickable`. The last step is needed because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this branch, a masked number that arrives after a full one would keep dialling the old number.

Some devices, certain tablets for example, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing. Asking `resolveActivity` beforehand would be less reliable, since package visibility rules on newer Android versions can hide a dialler that does exist. Nothing changes for navigation: the `PARCEL_DETAILS` destination refers only to the fragment class, and its name and constructor stay the same.

A test should pin down that tapping the sender's number and tapping the receiver's number each fire `ACTION_DIAL` with that contact's own number, since swapping the two is the easiest mistake here. It should also check that "+91 98765 43210" is dialled without its spaces while the label keeps them. A further case should deliver a full number and then a masked one, and expect no underline and no intent. The last case should make `startActivity` throw `ActivityNotFoundException` and expect the screen to survive.

@@ -11,8 +11,13 @@
 package yoda.rearch.history
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -310,6 +315,10 @@
                         binding.collectPhoneNumber.text =
                             "(".plus(rideDetailResponse.ride?.packageInfo?.sender?.phone.toString())
                                 .plus(")")
+                        bindDialAction(
+                            binding.collectPhoneNumber,
+                            rideDetailResponse.ride?.packageInfo?.sender?.phone.toString()
+                        )
                     }
                 }
             }
@@ -323,6 +332,10 @@
                         binding.deliverPhoneNumber.text =
                             "(".plus(rideDetailResponse.ride?.packageInfo?.receiver?.phone.toString())
                                 .plus(")")
+                        bindDialAction(
+                            binding.deliverPhoneNumber,
+                            rideDetailResponse.ride?.packageInfo?.receiver?.phone.toString()
+                        )
                     }
                 }
             }
@@ -376,6 +389,34 @@
         binding.deliveryType.text = driverDetails.deliverySubtitle
     }
 
+    /**
+     * Underlines the number and opens the dialler with it on a tap. A number that cannot be
+     * dialled, such as a masked "98****10", stays plain text.
+     */
+    private fun bindDialAction(phoneView: TextView, phone: String) {
+        val number = phone.replace(" ", "")
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // An earlier delivery may have made this view tappable, so that is undone here.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialler(number)
+        }
+    }
+
+    private fun openDialler(number: String) {
+        try {
+            // ACTION_DIAL only fills the number in, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler; the tap then does nothing.
+        }
+    }
+
     private fun showProgressDialog() {
         // showIfNotShown keeps the dialog from being added twice to the activity's fragment
         // manager.
